On the login screen, the phone number and password used when a request succeeds are whatever the latest tap read, even if that tap was rejected or belonged to the other card. Tapping login again with an empty password while a login is pending makes the stored user carry the wrong password hash. A password login started while a code request is pending opens code entry for the wrong phone. Each result should use the input actually sent for that kind of request, and rejected input should leave it untouched. Validation, messages and requests stay the same.

The activity keeps one accountPhone and one password, and both kinds of request write to them. doLogin fills both, requestRegisterCode fills accountPhone, and the callbacks read the same fields when an answer arrives. That is sound only if nothing is tapped between sending a request and receiving its result. The file comment states the rule openly: a callback works with whatever the last click read. That is the weak point, because the last click need not be the one that produced the answer.

The first cause is the order inside doLogin. It assigns accountPhone and only then calls validatePhoneInput, and it assigns password and only then tests it for emptiness. A tap that ends in an early return has therefore already replaced the values of a login still on its way. The user sees a rejected attempt and assumes it changed nothing, but it did.

The second cause is that the two cards share accountPhone although they have separate phone inputs, mEtPhone and mEtAccountPhone. A code request and a password login can be outstanding together, and whichever is tapped second decides the phone for both answers. requestRegisterCode has the same assign-then-validate order, so even an invalid number on the code card can disturb a pending password login.

Take a login with 13812345678 and the password abc123. The request goes out with the right hash. Before the answer comes, the user empties the password field and taps login again. Under the present lines password becomes an empty string, the toast appears and the method returns. When the first answer arrives, accountLoginSuccess hashes the empty string and puts that hash into the user info. With the new lines the second tap reads the empty string into a local and returns, so the callback still hashes abc123.

The second example crosses the cards. A code is requested for 13812345678, and while that is pending the user starts a password login for 13912345678. Today accountPhone becomes 13912345678, so getVerifyCodeSuccess opens the code entry screen for a number that the code request never named. The 1043 branch of getVerifyCodeError has the same fault and hands the wrong number to the graphic code screen. With separate records both callbacks pass on 13812345678, and the login callback uses 13912345678.

I want the fields to mean "what was sent" rather than "what was read". So the inputs go into locals first, and the fields are written only once every check has passed, immediately before the presenter is called. The login phone and password are written together, so the callback cannot find a phone from one attempt beside a password from another. The code request gets a phone record of its own. I name the fields after that meaning, since the old names invite the next reader to treat them as scratch space.

Writing the records before the presenter call matters too. The answer probably arrives asynchronously, but nothing here needs to depend on that: if a presenter ever answers from within the call, the callback already finds the right values. Recording after the call would be a quiet trap.

Both request methods strip spaces and validate in the same way, so I put that into one small helper that returns the accepted number or null. This makes the rule hard to break, because a caller never holds a rejected number it might store. validatePhoneInput is still called exactly once per tap with the same stripped text, so whatever feedback it gives to the user probably stays as it is. A phone with spaces such as 138 1234 5678 is still sent as 13812345678.

The null guards need a decision. doLogin currently tests mEtPhone but reads mEtAccountPhone, and if the guard fails it carries on with values left from earlier. With locals there is nothing left over to carry on with, and sending an old number would contradict the purpose anyway. The helper therefore guards the field it really reads and treats a missing one as no usable phone, and a missing password field counts as an empty password. For views that are bound, which is the normal state when a click arrives, neither case occurs.

I considered refusing new taps while a request is pending. That would also cover two logins in a row, but it needs a reliable signal that a request has ended, including on failure. The login callback I am changing is the success one, and a lock released only there would leave the button dead after a wrong password. Carrying the sent values through the callbacks would be the most exact answer, but it changes the contracts and presenters, which is far more than this fault calls for.

One limit remains, and I prefer to state it in the file comment. Two valid password logins that overlap still share one record, and so do two valid code requests, so the later one wins. The callbacks do not say which request they answer, so this class cannot tell them apart. The rejected tap and the crossed cards are the cases that can be settled here without guessing.

The stored shape must not move. accountLoginSuccess keeps using CommonUtils.md5 for the saved hash, while the request keeps using Md5Utils.md5, and the arguments to loginAccount and submitUpdatePwd are the same as before. Only the source of the phone and the raw password changes. The busType and phone keys passed to the next screens stay as they are, so those screens need no attention.

Outside the class nothing should notice. The click listeners reach this code through activity.onClick(view), which keeps its signature, and the replaced fields are private. The comments do need care: the file header, the field descriptions and the notes in doLogin and getVerifyCodeSuccess all describe the shared fields, and they would become false if left alone.

A test should send a valid login, tap again with an empty password, deliver the success and check that the stored user holds the hash and phone of the first attempt. A second should do the same with an invalid phone on either card. A third should overlap a code request with a password login for another number and check the phone passed on in both the success and the 1043 case. An ordinary single login and a single code request belong beside them, to pin down that the usual path gives the same results.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in by phone number, either with a password or by requesting an SMS code, on two
  * card faces that flip into each other. Clicks arrive in onClick, which either flips the cards or
- * calls doLogin or requestRegisterCode. Those two methods read the input fields into accountPhone
- * and password and hand them to the two presenters. Results come back through the contract
- * callbacks, which read those same fields, so a callback always works with whatever the last click
- * read. A successful password login stores the user in Hawk, posts an event and closes the
- * activity; a delivered code opens the code entry screen.
+ * calls doLogin or requestRegisterCode. Those two methods read the input fields, and only when the
+ * input is accepted do they record it as sent and hand it to the two presenters. Results come back
+ * through the contract callbacks, which read the record of their own kind of request, so neither a
+ * rejected click nor a request of the other kind changes what a waiting callback works with. Two
+ * overlapping requests of the same kind still share one record, and the later one wins. A
+ * successful password login stores the user in Hawk, posts an event and closes the activity; a
+ * delivered code opens the code entry screen.
  */
 package com.minovik.lib_login;
 
@@ -110,12 +112,18 @@
     boolean isAccountLogin = false;
 
     /**
-     * Shared between requests and callbacks: doLogin and requestRegisterCode write these, and
-     * accountLoginSuccess and the verify-code callbacks read them, so a login must pass through
-     * doLogin before its success callback can store the password.
-     */
-    private String accountPhone;
-    private String password;
+     * Phone and raw password of the last password login handed to accountLoginPresenter. doLogin
+     * writes the two together, after both inputs have passed their checks, and accountLoginSuccess
+     * reads them, so the stored user carries a pair that was really sent.
+     */
+    private String sentLoginPhone;
+    private String sentLoginPassword;
+    /**
+     * Phone of the last code request handed to verifyCodePresenter. requestRegisterCode writes it
+     * for a valid number only, and the verify-code callbacks pass it on. It is kept apart from
+     * sentLoginPhone because each card has its own phone field and their requests can overlap.
+     */
+    private String sentCodePhone;
     /**
      * Starts as code login to match the front card; the tab clicks and getVerifyCodeSuccess change
      * it.
@@ -175,29 +183,43 @@
                 .navigation();
     }
 
+    /**
+     * Reads a phone field for a request. Spaces are stripped before validation, so "138 1234 5678"
+     * becomes "13812345678".
+     *
+     * @return the accepted number, or null when the field is missing or its number is invalid, so
+     * a rejected number never reaches the caller
+     */
+    private String readValidPhone(EditText editText) {
+        if (null == editText) {
+            return null;
+        }
+        String phone = editText.getText().toString().replaceAll(" ", "");
+        return CommonUtils.validatePhoneInput(phone) ? phone : null;
+    }
+
     private void doLogin() {
-        // Spaces are stripped before validation, so "138 1234 5678" is sent as "13812345678"; an
-        // invalid number ends the login before the presenter is called.
-        if (null != mEtPhone) {
-            accountPhone = mEtAccountPhone.getText().toString().replaceAll(" ", "");
-            if (!CommonUtils.validatePhoneInput(accountPhone)) {
-                return;
-            }
-        }
-        if (null != mEtPwd) {
-            password = mEtPwd.getText().toString();
-            // An empty password shows a toast and aborts; no other password rule is checked here.
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showToast("请输入密码!");
-                return;
-            }
+        // Both inputs stay in locals until they are accepted: an earlier login may still be
+        // waiting for its answer, and a rejected click must not replace what that login sent.
+        String phone = readValidPhone(mEtAccountPhone);
+        if (null == phone) {
+            return;
+        }
+        String password = null == mEtPwd ? "" : mEtPwd.getText().toString();
+        // An empty password shows a toast and aborts; no other password rule is checked here.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast("请输入密码!");
+            return;
         }
         String registionId = CommonUtils.getRegistrationId();
         // Only the MD5 hash is sent, with the registration id from CommonUtils, an empty string
-        // and the fixed type PASSWORD; the raw password stays in the field for
-        // accountLoginSuccess.
+        // and the fixed type PASSWORD.
         String pwd = Md5Utils.md5(password);
-        accountLoginPresenter.loginAccount(accountPhone, pwd, registionId, "", "PASSWORD");
+        // Recorded before the call, so accountLoginSuccess finds the phone and the raw password
+        // of this login however soon the answer comes.
+        sentLoginPhone = phone;
+        sentLoginPassword = password;
+        accountLoginPresenter.loginAccount(phone, pwd, registionId, "", "PASSWORD");
     }
 
     private void togglePasswordVisibility(EditText editText, ImageView iv) {
@@ -214,15 +236,16 @@
     }
 
     private void requestRegisterCode() {
-        if (null != mEtPhone) {
-            // Reads the code-login field, strips spaces and asks for a REGISTER code only for a
-            // valid number; the answer comes through getVerifyCodeSuccess or getVerifyCodeError,
-            // which reuse accountPhone.
-            accountPhone = mEtPhone.getText().toString().replaceAll(" ", "");
-            if (CommonUtils.validatePhoneInput(accountPhone)) {
-                verifyCodePresenter.submitUpdatePwd(accountPhone, "REGISTER", null, null, null);
-            }
-        }
+        // Reads the code-login field and asks for a REGISTER code only for a valid number; an
+        // invalid one leaves the record of an earlier request as it is.
+        String phone = readValidPhone(mEtPhone);
+        if (null == phone) {
+            return;
+        }
+        // The answer comes through getVerifyCodeSuccess or getVerifyCodeError, which reuse
+        // sentCodePhone, so it is recorded before the call.
+        sentCodePhone = phone;
+        verifyCodePresenter.submitUpdatePwd(phone, "REGISTER", null, null, null);
     }
 
     /**
@@ -308,9 +331,10 @@
 
     @Override
     public void accountLoginSuccess(final UserBean author) {
-        // Stores a hash of the raw password kept by doLogin, computed with CommonUtils.md5 rather
-        // than the Md5Utils call used for the request.
-        String pwd = CommonUtils.md5(password);
+        // Stores a hash of the raw password that doLogin recorded as sent, not of what the field
+        // holds by now. It is computed with CommonUtils.md5 rather than the Md5Utils call used for
+        // the request.
+        String pwd = CommonUtils.md5(sentLoginPassword);
         Hawk.put("dc.framework.utils.Constants_LOGIN_TYPE", LOGIN_BY_PASSWORD);
         // Phone and password hash are attached to the user info, and the info object is created
         // when the response had none. The token is stored only when it is non-empty, so otherwise
@@ -319,11 +343,11 @@
             UserBean.UserInfoDTOEntity userInfoDTO = author.userInfoDTO;
             if (null != userInfoDTO) {
                 userInfoDTO.password = pwd;
-                userInfoDTO.phoneNo = accountPhone;
+                userInfoDTO.phoneNo = sentLoginPhone;
             } else {
                 UserBean.UserInfoDTOEntity info = new UserBean.UserInfoDTOEntity();
                 info.password = pwd;
-                info.phoneNo = accountPhone;
+                info.phoneNo = sentLoginPhone;
                 author.setUserInfoDTO(info);
             }
             if (!TextUtils.isEmpty(author.tokenId)) {
@@ -347,7 +371,7 @@
         if (errorCode.equals("1043")) {//需要图形验证码
             ARouter.getInstance().build("/login/GraphicVerifyCodeAct")
                     .withString("busType", "REGISTER")
-                    .withString("phone", accountPhone)
+                    .withString("phone", sentCodePhone)
                     .greenChannel()
                     .navigation();
         }
@@ -355,12 +379,12 @@
 
     @Override
     public void getVerifyCodeSuccess() {
-        // Opens code entry for the phone that requestRegisterCode read, with business type
-        // REGISTER.
+        // Opens code entry for the phone that requestRegisterCode last sent, with business type
+        // REGISTER; a password login started in the meantime does not change that phone.
         loginType = LOGIN_BY_CODE;//用验证码的方式登录
         ARouter.getInstance().build("/login/VerifyCodeAct")
                 .withString("busType", "REGISTER")
-                .withString("phone", accountPhone)
+                .withString("phone", sentCodePhone)
                 .greenChannel()
                 .navigation();
     }
